Callers of the generic lookup response only get a bare number and a list of parameters. To act on a result they have to know what all the codes stand for, including that missing information arrives as both 3 and 13, and they have to walk the list to find one parameter. Let the response say what kind of result it is, in a small set of named outcomes covering every known code plus the unknown case, and let callers ask for a parameter's value by name. The existing numbers, status string and parameter list must stay exactly as they are.

The response model turns a condition code string into an int through a long run of equals checks, and hands that int out through getSCVResponseCode. That is the only interpretation it offers. Anyone who wants to know whether the email was found, whether the request was incomplete or whether the account is blocked has to know the numbers and group them on their own.

The grouping is easy to get wrong. INSUFFICIENT_INFO is 3 and INSSUFICIENT_INFO is 13, and the comment beside the second one already warns that checking only one of them misses the other. A warning in a comment helps whoever reads it, but the model is the one place that knows all the codes, so it is the right place to say that both mean the same thing for a caller.

The parameters have a similar awkwardness. fromJson reads a name and a value for each one, wraps them in a ParameterModel and adds that to a list, and the list is all a caller gets. I know that one service in the program compares getSCVResponseCode with the literal 2 and then loops over getConditionCodeParameters. That is exactly the kind of code a better response object makes unnecessary, and it must also keep working untouched.

So I want two additions to the public surface: getOutcome, returning one of a few named results, and getConditionCodeParameterValue, returning the value for a given name. Everything already public keeps its name, its type and its results.

For the outcome, the simplest route is a second chain that switches on the int. I don't like it, because each code would then be described in three places: its constant, the string comparison and the grouping. A code added to one and forgotten in another would silently look unknown. Instead I replace the equals chain with a private enum, LookupCondition, in which each entry holds the string, the existing int constant and the outcome together. Adding a code then means one constant and one row, and the compiler refuses a row without an outcome.

The public int constants stay, and the rows refer to them rather than repeating literals. The model keeps the matched LookupCondition in place of the bare int, and getSCVResponseCode returns the number stored in it. Holding one value rather than an int and an outcome side by side means the two can't disagree.

Another option is a set of boolean methods such as one for found and one for blocked. That reads well for a single question, but a caller who wants to handle every case ends up with a ladder of calls and no way to see whether something was left out. An enum can be switched over, and it includes the unknown case explicitly.

The outcomes I settle on are UNKNOWN, NOT_FOUND, FOUND, BLOCKED, INCOMPLETE_REQUEST, INVALID_REQUEST, AMBIGUOUS and UNAVAILABLE. The assignments follow the constant names. Codes 1 and 10 both say there is no record, 2 is found, 5 is blocked, 4 and 6 are invalid input, 11 is several records for one loyalty id and type, and 12 is a country that is not available. Codes 3, 7, 8, 9 and 13 all speak of something insufficient or missing. Number 9, missing loyalty info for a country and brand, is the least certain: it is probably about the request, but it could describe a gap on the server side, and that should be checked against the service's own description.

The strings have to be carried over with care, because their shape isn't uniform. The first nine end in four digits, such as iCCD_GNRC_LKUP_0009, while the last four end in five, such as iCCD_GNRC_LKUP_00010. Matching stays exact and case-sensitive, so tidying the padding would turn a known code into an unknown one. The UNKNOWN row carries null as its string; since the comparison is called on the incoming code, it never matches null, and UNKNOWN is only reached as the fallback.

Take a response whose conditionCode is iCCD_GNRC_LKUP_00013. Today the chain falls through twelve checks and returns 13, and a caller testing only for 3 treats it as something else. With the new lines getSCVResponseCode still returns 13, and getOutcome returns INCOMPLETE_REQUEST, the same as it does for iCCD_GNRC_LKUP_0003, whose number stays 3. For a code such as iCCD_GNRC_LKUP_0010, which has only four digits, the number is 0 today and remains 0, and the outcome is UNKNOWN.

When conditionCode is absent, getString throws before the mapping is assigned, so on a fresh object the number stays 0. The new field therefore needs to start as LookupCondition.UNKNOWN, both to keep that 0 and so that getOutcome never returns null, even before fromJson has been called. The comment on UNKOWN_SERVER_CODE speaks of the field's default, and that wording has to change because the field is no longer an int.

For lookup by name I keep a small map filled in the same loop that fills the list. Searching the list on demand would avoid the extra state, but it would rely on accessors of ParameterModel, and the loop already holds name and value as plain strings. If a name occurs twice, the list keeps both entries and the map answers with the last value. A name that did not come with the response gives null, which the method comment states. A parameter without a name or value throws before either collection is touched, so both hold the same entries up to that point.

Reading a second response into the same object deserves a thought. The loop appends to the list without clearing it, and I leave that alone because nobody should see a different list from this work. The map accumulates in the same way, with a repeated name taking the newer value. The background lookup task creates a new model just before it calls fromJson, so accumulation probably doesn't arise in practice.

Tests should go through all thirteen condition codes and pin both the number and the outcome, with the four five-digit strings spelled out. They should also cover an unlisted string, an object that has parsed nothing, and a body without conditionCode, each giving 0 and UNKNOWN. For parameters, a response with two names should return each value by name, null for a third name, and a list of two entries in their original order; a repeated name should return the later value while the list still holds both.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import org.json.JSONArray;
@@ -29,7 +31,29 @@
     }
 
     /**
-     * 0 is both the field's default before parsing and the result for any code that does not
+     * What a lookup result means for the caller. Several response codes can share one outcome.
+     */
+    public enum Outcome {
+        /** Nothing has been parsed yet, or the condition code is not a known one. */
+        UNKNOWN,
+        /** There is no record for the email or for the loyalty id and type. */
+        NOT_FOUND,
+        /** The email exists as an identification email. */
+        FOUND,
+        /** The account is blocked. */
+        BLOCKED,
+        /** Some information needed for the lookup is missing. */
+        INCOMPLETE_REQUEST,
+        /** Some information was given but is not valid. */
+        INVALID_REQUEST,
+        /** More than one record matches the loyalty id and type. */
+        AMBIGUOUS,
+        /** The lookup is not available for the country. */
+        UNAVAILABLE
+    }
+
+    /**
+     * 0 is both the response code before parsing and the result for any code that does not
      * match.
      */
     public static final int UNKOWN_SERVER_CODE = 0;
@@ -48,13 +72,44 @@
     public static final int COUNTRY_NOT_AVAILABLE = 12;
     /**
      * 13 is a separate value from INSUFFICIENT_INFO (3), so checking only one of them misses the
-     * other.
+     * other. Both have the outcome INCOMPLETE_REQUEST.
      */
     public static final int INSSUFICIENT_INFO = 13;
 
-    private
-    @GenericLookupSCVCode
-    int mScvResponseCode;
+    /**
+     * Ties each condition code of the api to its response code and its outcome.
+     * The codes from 10 on are padded to five digits, the ones before to four.
+     */
+    private enum LookupCondition {
+        UNKNOWN(null, UNKOWN_SERVER_CODE, Outcome.UNKNOWN),
+        LKUP_1("iCCD_GNRC_LKUP_0001", EMAIL_DONT_EXIST, Outcome.NOT_FOUND),
+        LKUP_2("iCCD_GNRC_LKUP_0002", EMAIL_EXIST_AS_IDENTIFICATION_EMAIL, Outcome.FOUND),
+        LKUP_3("iCCD_GNRC_LKUP_0003", INSUFFICIENT_INFO, Outcome.INCOMPLETE_REQUEST),
+        LKUP_4("iCCD_GNRC_LKUP_0004", INVALID_LOYALTY_CARD_TYPE, Outcome.INVALID_REQUEST),
+        LKUP_5("iCCD_GNRC_LKUP_0005", ACCOUNT_BLOCKED, Outcome.BLOCKED),
+        LKUP_6("iCCD_GNRC_LKUP_0006", INVALID_EMAIL_FORMAT, Outcome.INVALID_REQUEST),
+        LKUP_7("iCCD_GNRC_LKUP_0007", MISSING_LEGAL_ENTITY, Outcome.INCOMPLETE_REQUEST),
+        LKUP_8("iCCD_GNRC_LKUP_0008", MISSING_LOYALTY_TYPE, Outcome.INCOMPLETE_REQUEST),
+        LKUP_9("iCCD_GNRC_LKUP_0009", MISSING_LOYALTY_INFO_FOR_COUNTRY_AND_BRAND,
+                Outcome.INCOMPLETE_REQUEST),
+        LKUP_10("iCCD_GNRC_LKUP_00010", NO_LOYALTY_ID_AND_TYPE_RECORD, Outcome.NOT_FOUND),
+        LKUP_11("iCCD_GNRC_LKUP_00011", MULTIPLE_RECORDS_WITH_LOYALTY_ID_AND_TYPE,
+                Outcome.AMBIGUOUS),
+        LKUP_12("iCCD_GNRC_LKUP_00012", COUNTRY_NOT_AVAILABLE, Outcome.UNAVAILABLE),
+        LKUP_13("iCCD_GNRC_LKUP_00013", INSSUFICIENT_INFO, Outcome.INCOMPLETE_REQUEST);
+
+        private final String conditionCode;
+        private final int responseCode;
+        private final Outcome outcome;
+
+        LookupCondition(String conditionCode, int responseCode, Outcome outcome) {
+            this.conditionCode = conditionCode;
+            this.responseCode = responseCode;
+            this.outcome = outcome;
+        }
+    }
+
+    private LookupCondition mCondition = LookupCondition.UNKNOWN;
 
     /**
      * This is a string representation of the status code
@@ -78,12 +133,28 @@
     private ArrayList<ParameterModel> conditionParameters = new ArrayList<>();
 
     /**
+     * The values of the same parameters by name
+     */
+    private Map<String, String> conditionParameterValues = new HashMap<>();
+
+    /**
      * These are the parameters that come with the conditionCode
      *
      * @return the list of parameters
      */
     public ArrayList<ParameterModel> getConditionCodeParameters() {
         return conditionParameters;
+    }
+
+    /**
+     * Gets the value of one of the parameters that come with the conditionCode.
+     * If the name occurs more than once, the last value is returned.
+     *
+     * @param name the name of the parameter
+     * @return the value, or null if there is no parameter with that name
+     */
+    public String getConditionCodeParameterValue(String name) {
+        return conditionParameterValues.get(name);
     }
 
     private void fillListOfApplications(JSONObject jsonObject) {
@@ -108,8 +179,9 @@
         try {
             JSONObject jsonObject = new JSONObject(this.jsonResponse);
             statusString = jsonObject.getString("conditionCode");
-            // If conditionCode is missing, the exception skips this line and the code stays 0.
-            mScvResponseCode = toSCVReponseCode(statusString);
+            // If conditionCode is missing, the exception skips this line and the condition stays
+            // UNKNOWN, with code 0.
+            mCondition = toLookupCondition(statusString);
             // The applications are read before the parameters, so a malformed parameter list does
             // not lose them.
             fillListOfApplications(jsonObject);
@@ -127,6 +199,7 @@
 
                     ParameterModel parameterModel = new ParameterModel(name, value);
                     conditionParameters.add(parameterModel);
+                    conditionParameterValues.put(name, value);
                 }
             }
         } catch (JSONException e) {
@@ -143,7 +216,16 @@
     public
     @GenericLookupSCVCode
     int getSCVResponseCode() {
-        return mScvResponseCode;
+        return mCondition.responseCode;
+    }
+
+    /**
+     * Gets what the response means, without the need to know the single SCV codes.
+     *
+     * @return The outcome of the lookup, never null.
+     */
+    public Outcome getOutcome() {
+        return mCondition.outcome;
     }
 
 
@@ -157,61 +239,16 @@
     }
 
     /**
-     * Each code is matched exactly and case-sensitively. Any string not listed below maps to
-     * UNKOWN_SERVER_CODE.
-     */
-    private Integer toSCVReponseCode(String conditionCode) {
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0001")) {
-            return EMAIL_DONT_EXIST;
+     * Each code is matched exactly and case-sensitively. Any string not listed in
+     * LookupCondition maps to UNKNOWN.
+     */
+    private LookupCondition toLookupCondition(String conditionCode) {
+        for (LookupCondition condition : LookupCondition.values()) {
+            if (conditionCode.equals(condition.conditionCode)) {
+                return condition;
+            }
         }
 
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0002")) {
-            return EMAIL_EXIST_AS_IDENTIFICATION_EMAIL;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0003")) {
-            return INSUFFICIENT_INFO;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0004")) {
-            return INVALID_LOYALTY_CARD_TYPE;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0005")) {
-            return ACCOUNT_BLOCKED;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0006")) {
-            return INVALID_EMAIL_FORMAT;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0007")) {
-            return MISSING_LEGAL_ENTITY;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0008")) {
-            return MISSING_LOYALTY_TYPE;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_0009")) {
-            return MISSING_LOYALTY_INFO_FOR_COUNTRY_AND_BRAND;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_00010")) {
-            return NO_LOYALTY_ID_AND_TYPE_RECORD;
-        }
-        if (conditionCode.equals("iCCD_GNRC_LKUP_00011")) {
-            return MULTIPLE_RECORDS_WITH_LOYALTY_ID_AND_TYPE;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_00012")) {
-            return COUNTRY_NOT_AVAILABLE;
-        }
-
-        if (conditionCode.equals("iCCD_GNRC_LKUP_00013")) {
-            return INSSUFICIENT_INFO;
-        }
-
-        return UNKOWN_SERVER_CODE;
+        return LookupCondition.UNKNOWN;
     }
 }
